Enemies arrive at the same average rate for the whole 100-second level. The spawn delay depends only on the stored spawn rate and the difficulty, never on how far the level has run. The last seconds of a day play exactly like the first, so a level has no build-up and no climax. The spawn rate should rise steadily while the level runs. It should start at today's rate and end about half as fast again. A pause must not reset the rise, and a new level must start again from the base rate.

Today `scheduleNextSpawn` reads the difficulty and computes `spawnRate + difficulty * 25` as enemies per minute. It turns that into an average delay of `60f * 1000 / playerSpawnRate` and picks a random delay in [half, one and a half) of that average. Neither term changes during a level. The only thing that tracks time inside a level is `decisecondsPassed`, which the level timer's `onTick` raises once every 100 ms. It already drives the repairmen and gunmen, but the spawn chain never looks at it. That is the whole cause: the pace is flat because nothing links the spawn rate to the level clock.

The fix I want is a linear ramp. At the first tick the rate equals the current base rate. By the last tick it is the base rate times (100 + a ramp percent) / 100. I will use 50 percent, so the end of a day brings half as many enemies again as the start. A linear ramp on level progress is the simplest shape that gives a build-up. It also keeps the existing random spread: the delay still falls in [avg/2, 3·avg/2), only the average shrinks.

I considered changing the mix of enemy types with level time instead, since `getNextEnemy` already shapes the mix by `currentDay`. That would mix two scales, days and seconds, in one formula and make the band comments harder to keep true. The rate is the natural knob here, because the pace is exactly what feels flat. I also considered stepped waves, for example doubling the rate for the last ten seconds. That makes a sudden jump and needs extra state to tell when a wave starts. A linear factor needs no state beyond the counter that already exists.

The progress value comes from `decisecondsPassed / LEVEL_DECISECONDS`, clamped to [0, 1]. I name the level length as a constant instead of leaving `1000` as a bare literal in the `CountDownTimer` call. Once the same number defines both the countdown length and the ramp's end point, it must not drift between two places. The countdown keeps its exact duration: `(LEVEL_DECISECONDS - decisecondsPassed) * 100` with the constant at 1000 equals today's `(1000 - decisecondsPassed) * 100`. The clamp is a guard. The countdown should not overshoot, but the ramp factor must never go past 1.5 or below 1 whatever the counter holds.

I split the logic into two small private helpers, one for progress and one for the current per-minute rate. `scheduleNextSpawn` then only turns a rate into a delay. The difficulty lookup moves into the rate helper unchanged, with its `// default is 0` note and the same `spawnRate + difficulty * 25` base. `playerSpawnRate` becomes a float because the ramp factor is fractional. The division `60f * 1000 / playerSpawnRate` already works in float, so nothing else in the delay math changes.

Threading needs a look. `onTick` runs on the UI thread, since the `CountDownTimer` is built inside `runOnUiThread`. The spawn chain runs on the update thread, because the `TimerTask` hands `spawnEnemy` over through `runOnUpdateThread`. Until now only the UI thread read `decisecondsPassed`, so a plain int was fine. With the update thread reading it too, I mark it `volatile` so the spawn side sees fresh values. The `++` in `onTick` is not atomic, but only the UI thread writes during a running level, so there is no lost update. A stale read would only shift the rate by a tick or two anyway.

Pause and resume need no new code. `pause` cancels the countdown and keeps `decisecondsPassed`. `resume` restarts the countdown for the time left and calls `spawnEnemy`, which schedules the next spawn through `scheduleNextSpawn`. That reads the same counter, so the ramp picks up where it stopped. `init` is the only place that zeroes the counter. The game scene calls `init`, `resume` and `pause` on the generator in that way, so a fresh level begins at the base rate without any change to those callers.

A worked example: stored spawn rate 30, difficulty 2. The base is 30 + 2 · 25 = 80 per minute. Under the present lines every spawn in the level averages 60000 / 80 = 750 ms, with delays in [375, 1125) ms. Under the new lines the first spawn is the same, because progress is 0 and the factor is 1. After 400 ticks the factor is 1 + 0.5 · 0.4 = 1.2, giving 96 per minute and an average of 625 ms. At 500 ticks it is 1.25, giving 100 per minute, a 600 ms average and delays in [300, 900) ms. Near the last tick the rate approaches 120 per minute, an average near 500 ms.

Take a player who pauses at tick 400 and resumes. Today the spawn after resume averages 750 ms like every other spawn. With the ramp it averages 625 ms, the same as just before the pause. So a pause neither speeds nor slows the level, which matches how the countdown already carries its remaining time.

There are edge cases in the base rate. If the base rate came out as 0, the old code divided by an int zero in a float expression and got an infinite average delay. Zero times any factor is still zero, so that case behaves as before. The ramp only multiplies, so it cannot turn a positive rate into zero or a negative one. Spawns scheduled after the countdown has finished fall outside the ramp's range and are clamped to the top rate. `onFinish` hands control to the scene's `finishLevel`, which presumably stops the generator, so this hardly matters.

Several comments become false and have to follow. The class doc says the countdown drives repairmen and gunmen; it should also say the ticks raise the spawn rate. The field comment on `decisecondsPassed` should explain the `volatile`. The worked example in `scheduleNextSpawn` quoted a single fixed 80 per minute and must describe the ramp. The `init` comment should note that the reset also restarts the ramp. The `CountDownTimer` comment's example, 600 · 100 = 60000 ms after 400 ticks, stays valid with the named constant.

No public member changes. `init`, `resume`, `pause`, `spawnEnemy`, `scheduleNextSpawn` and the four pool fields keep their signatures, and the level length stays 100 seconds. The only observable difference is that spawns come faster as the level runs. The new constants and helpers are private.

A test should pin the rate helper at fixed counter values with a known spawn rate and difficulty. It should expect the base rate at 0, 1.25 times base at 500 and 1.5 times base at or past 1000. It should also check that `init` brings the value back to base and that `pause` followed by `resume` leaves it where it was. A statistical check over many `scheduleNextSpawn` calls could confirm the delay bounds [avg/2, 3·avg/2) at a given tick. The exact rate check is the more useful one.

@@ -16,7 +16,7 @@
 
 /**
  * Spawns enemies at random delays on a java.util.Timer. Also runs a 100 s level countdown whose
- * ticks drive repairmen and gunmen.
+ * ticks drive repairmen and gunmen and raise the spawn rate steadily as the level runs.
  */
 public class EnemyGenerator {
 
@@ -31,6 +31,12 @@
 	private Random random;
 
 	private int spawnRate;
+	/**
+	 * How much faster enemies spawn at the end of a level than at its start, in percent. The rate
+	 * grows in a straight line with the level time, so 50 means half as many again by the last
+	 * tick.
+	 */
+	private static final int SPAWN_RAMP_PERCENT = 50;
 	private Timer spawnTimer;
 	/**
 	 * Raised by pause and resume, so a spawn still waiting for the update thread from an earlier
@@ -40,10 +46,14 @@
 
 	// level timer
 	private CountDownTimer levelTimer;
+	/** Length of a level in deciseconds, one countdown tick each (100 s). */
+	private static final int LEVEL_DECISECONDS = 1000;
 	/**
-	 * Not reset on pause or resume, so the countdown continues with the time left.
+	 * Not reset on pause or resume, so the countdown and the spawn ramp continue with the time
+	 * left. Volatile because the ticks write it on the UI thread while the spawn chain reads it on
+	 * the update thread.
 	 */
-	private int decisecondsPassed; // deciseconds
+	private volatile int decisecondsPassed; // deciseconds
 
 	// repairman and gunman
 	private int repairRate;
@@ -66,7 +76,8 @@
 
 	/* init */
 	public void init() {
-		// Reset only here, so init starts a new level and resume continues one.
+		// Reset only here, so init starts a new level and resume continues one. This also starts
+		// the spawn ramp again at the base rate.
 		decisecondsPassed = 0;
 		// A cancelled java.util.Timer cannot schedule again, so a fresh one is made here and in
 		// resume.
@@ -148,12 +159,11 @@
 
 	public void scheduleNextSpawn() {
 
-		int difficulty = PrefsManager.getInstance(GameActivity.self)
-				.getDifficulty(); // default is 0
-		// For example, 30 + 2 * 25 = 80 per minute gives an average of 750 ms, and the delay falls
-		// in [375, 1125) ms.
-		int playerSpawnRate = spawnRate + difficulty * 25; // number of soldiers
-															// per minute
+		// For example, with a base of 80 per minute the first spawn of a level averages 750 ms and
+		// the delay falls in [375, 1125) ms. Halfway through the rate is 100 per minute (600 ms
+		// average, [300, 900) ms), and near the end it approaches 120 per minute (500 ms).
+		float playerSpawnRate = getCurrentSpawnRate(); // number of soldiers
+														// per minute
 
 		float averageSpawnDelay = 60f * 1000 / playerSpawnRate; // 1000 * 60 =
 																// 1 min
@@ -174,6 +184,28 @@
 				});
 			}
 		}, randomSpawnDelay);
+	}
+
+	/* how far the level has run, from 0 at the start to 1 at the end */
+	private float getLevelProgress() {
+		float progress = (float) decisecondsPassed / LEVEL_DECISECONDS;
+		// Keep to [0, 1] so the ramp never goes past its top rate.
+		if (progress < 0f) return 0f;
+		if (progress > 1f) return 1f;
+		return progress;
+	}
+
+	/* number of enemies per minute at the current point of the level */
+	private float getCurrentSpawnRate() {
+		int difficulty = PrefsManager.getInstance(GameActivity.self)
+				.getDifficulty(); // default is 0
+		// Base rate, e.g. 30 + 2 * 25 = 80 per minute.
+		int baseSpawnRate = spawnRate + difficulty * 25;
+		// Grows in a straight line from the base rate at the first tick to
+		// base * (100 + SPAWN_RAMP_PERCENT) / 100 at the last, so the end of a day is the hardest
+		// part of it.
+		return baseSpawnRate
+				* (1f + SPAWN_RAMP_PERCENT / 100f * getLevelProgress());
 	}
 
 	// get a random enemy
@@ -240,9 +272,11 @@
 				// thread's Looper. The duration is the time left, e.g. after 400 ticks 600 * 100 =
 				// 60000 ms.
 				levelTimer = new CountDownTimer(
-						(1000 - decisecondsPassed) * 100, 100L) {
+						(LEVEL_DECISECONDS - decisecondsPassed) * 100, 100L) {
 
 					public void onTick(long millisUntilFinished) {
+						// Only this thread writes the counter, so the increment loses nothing.
+						// The spawn chain reads it to raise the spawn rate as the level runs.
 						decisecondsPassed++;
 
 						// repair (if player has bought repairmen worker)
